The logger checks in the ad-count tests read what the logger received through a map keyed by ltype. When two requests share an ltype, the earlier one is silently overwritten. A test could then pass while a counter went out twice or carried the wrong values. Tests need a way to read every message of one ltype in arrival order, and the by-type view should fail loudly instead of hiding duplicates. With that in place, cover two clicks on the same ad, each keeping its own area and truncated play time. Also check that a resent consult-over row still reports its time on every attempt.

Today `logged()` walks `server.received(LOGGER)` and puts each decoded msg into a `HashMap` under its `ltype`. That suits the first test, where the three logger requests are one consult action, one display pv and one click, so every ltype appears once. But the helper gives no sign when a type repeats. `byType.put` simply replaces the earlier entry, so a test asking for `androidadclick` sees whichever click request came last. A counter sent twice, or two different clicks with different values, collapse into one entry without any failure.

That blocks the obvious next case for this file. It should show that two clicks on one ad each reach the logger with their own `area` and `ptime`. It also blocks a closer look at the retry test. There, `sent.get(1)` is checked for time 120, but the first, failed attempt is only counted, never inspected.

I want two things. First, a way to read every logger message of a given ltype as a list in the order the server recorded them. Second, `logged()` must refuse to lose data. For the first I add a private helper beside `logged()` that filters `server.received(LOGGER)` by `ltype` and decodes each `msg` into a `JSONObject`. For the second I keep `logged()`'s signature and map result, but I check the return value of `put`. If it is not null, an ltype came twice and the assertion fails with a message pointing to the list helper. The first test keeps passing, because its three requests carry three distinct ltypes. The retry test does not call `logged()`, so it is untouched by the stricter check.

I considered changing `logged()` to return a map of lists. Every existing lookup such as `logged.get("androidadpv").getString("type")` would then need an extra `.get(0)`. That is noisier, and it still leaves the single-message case able to ignore extras. Keeping the map for the common case, with the duplicate check and a separate list reader, changes nothing in the first test's assertions.

The new test consults video 1002 with `AdXmlRequest.getAdXml` exactly as the first test does and takes the first ad node. It then calls `BfStatisticUtil.adClickCount` twice, with area "8" and play time 6999, and with area "3" and play time 999. Per the first test's comment, play time arrives as whole seconds with the rest dropped. The 6500 used there became ptime 6, so 6999 should become 6 and 999 should become 0.

Under the present helper, reading `logged().get("androidadclick")` would give just one of "8/6" or "3/0", whichever the server recorded last, and a test could not tell a lost click from a sent one. Under the new lines, the list helper yields both. The stricter `logged()` would fail outright on this data instead of picking one.

Sending runs on worker threads, so I don't rely on the two clicks arriving in call order. I collect "area/ptime" strings, sort them and compare with `Arrays.asList("3/0", "8/6")`. That needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

The wait condition has to avoid checked exceptions, because it runs inside the lambda passed to `AdLibrary.waitFor`. The list helper declares `throws Exception` for JSON parsing, so the condition instead counts raw requests whose `ltype` is `androidadclick`, using a stream as the adMaster test already does. It waits for two such requests, two hits on the click pixel and an empty `BF_AD_Count`. The last condition follows the file's convention that an empty table means every queued row went out. I wait on the click ltype rather than the total logger count. The consult call might add a logger request of its own, and I'd rather not pin that down in a test about clicks. The two-pixel expectation extends the first test, where one `adClickCount` produced one request on the click pixel.

In the retry test, the logger host fails and then recovers, and the test already asserts exactly two logger requests. I add a loop over every message of the ltype of the first sent request, checking that each carries time "120". The failed attempt and the resend come from the same queued row, so both should report the value given to `dplConsultOver`. Today only the second is checked. The existing `sent.get(1)` assertion stays as it is. Nothing is dropped or loosened.

Last, the header comment describes how the tests assert. I add a sentence saying that messages of one ltype are read as a list in arrival order, and that the by-type map refuses repeated ltypes, so the comment stays true. I also amend the javadoc of `logged()` to mention the duplicate check.

@@ -4,7 +4,9 @@
  * starts from AdLibrary.reset() and a fresh server, and tearDown waits for the upload thread
  * through AdLibrary.finish() before stopping the server, so no request outlives its test.
  * Assertions poll with AdLibrary.waitFor because sending runs on worker threads, and an empty
- * BF_AD_Count table shows that every queued row went out.
+ * BF_AD_Count table shows that every queued row went out. Logger messages are read either by
+ * ltype, which refuses an ltype that arrives twice, or as every message of one ltype in arrival
+ * order, so no repeated counter can hide behind another.
  */
 package com.lorririx.dpl;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,13 +67,28 @@
         server.stop();
     }
 
-    /** What the logger received, by ltype, each as its decoded msg. */
+    /**
+     * What the logger received, by ltype, each as its decoded msg. Fails if one ltype arrives
+     * twice, since the map could keep only the last; read such types with loggedAll.
+     */
     private Map<String, JSONObject> logged() throws Exception {
         Map<String, JSONObject> byType = new HashMap<String, JSONObject>();
         for (Map<String, String> r : server.received(LOGGER)) {
-            byType.put(r.get("ltype"), new JSONObject(r.get("msg")));
+            JSONObject earlier = byType.put(r.get("ltype"), new JSONObject(r.get("msg")));
+            assertTrue("ltype " + r.get("ltype") + " logged more than once; use loggedAll", earlier == null);
         }
         return byType;
+    }
+
+    /** Every message the logger received with the given ltype, decoded, in arrival order. */
+    private List<JSONObject> loggedAll(String ltype) throws Exception {
+        List<JSONObject> msgs = new ArrayList<JSONObject>();
+        for (Map<String, String> r : server.received(LOGGER)) {
+            if (ltype.equals(r.get("ltype"))) {
+                msgs.add(new JSONObject(r.get("msg")));
+            }
+        }
+        return msgs;
     }
 
     @Test
@@ -102,6 +121,29 @@
     }
 
     @Test
+    public void twoClicksBothReachTheLoggerWithTheirOwnAreaAndPlayTime() throws Exception {
+        AdInfo info = new AdInfo();
+        AdXmlRequest.getAdXml(context, 1002, info, 1);
+        AdNode ad = info.getAdNodes().get(0);
+
+        BfStatisticUtil.adClickCount(context, ad, "8", 6999, 1);
+        BfStatisticUtil.adClickCount(context, ad, "3", 999, 1);
+
+        // Two click requests, two click pixels and an empty BF_AD_Count: neither click was lost
+        // or merged into the other.
+        assertTrue(AdLibrary.waitFor(20, () -> server.received(LOGGER).stream()
+                .filter(r -> "androidadclick".equals(r.get("ltype"))).count() == 2
+                && server.received("wx.adhost.example/click").size() == 2 && AdLibrary.rows("SELECT id FROM BF_AD_Count").isEmpty()));
+        // Sent from worker threads, so compared sorted; play time keeps whole seconds only.
+        List<String> clicks = new ArrayList<String>();
+        for (JSONObject msg : loggedAll("androidadclick")) {
+            clicks.add(msg.getString("area") + "/" + msg.getString("ptime"));
+        }
+        Collections.sort(clicks);
+        assertEquals(Arrays.asList("3/0", "8/6"), clicks);
+    }
+
+    @Test
     public void aQueuedItemIsTakenAndTheWorkerSleepsAgain() throws Exception {
         // The item is queued before start, so the worker's first pass finds one item; daemon so a
         // worker that never ends cannot keep the JVM alive.
@@ -156,5 +198,9 @@
         // dplConsultOver.
         assertEquals(2, sent.size());
         assertEquals("120", new JSONObject(sent.get(1).get("msg")).getString("time"));
+        // The failed attempt and the resend come from the same row, so both report time 120.
+        for (JSONObject msg : loggedAll(sent.get(0).get("ltype"))) {
+            assertEquals("120", msg.getString("time"));
+        }
     }
 }
